On the main target panel, every tap on the reward button while the target is claimable sends another claim, even when the previous one has not been answered. On a slow connection an impatient player sends the same claim several times and gets no sign that the first is being handled.

Only one claim should be outstanding at a time. Tapping again during the wait should show a short "please wait" toast and send nothing. Any reply to the claim ends the wait. A lost reply must not block claiming for more than ten seconds, and reopening the panel should start fresh.

The reward button's click listener makes one decision today: if the view's target state is 1 it sends 2501 with the target id and names 12501 as the reply, otherwise it shows the "目标未完成" toast. Nothing there remembers that a claim has already gone out. The state comes from the view, and the view's list is rebuilt only once a successful reply arrives, so for the whole round trip the button probably still reads as claimable and each tap takes the same sending branch.

The cause is a missing piece of knowledge rather than a wrong condition. The state check answers whether the target can be claimed, and it does that properly. What the listener cannot answer is whether a claim is already on its way. Only the controller sees both ends of that exchange, since it sends 2501 and also has the handler bound to 12501, so the controller is the natural owner of the answer. The view's interface can stay as it is.

Take state 1 with taps at 0 ms and 300 ms and a reply at 800 ms. Under the present lines both taps send 2501. If the server answered both with success, the success path that the class comment describes, reporting silver, rebuilding the list and possibly closing the main window with guide event 70000, would run twice. The server probably refuses the second claim, but the player still gains nothing from having sent it. With the new lines the tap at 0 ms sends 2501, the tap at 300 ms only shows "正在领取奖励，请稍候", and the reply at 800 ms makes the button ready for the next target.

I considered disabling the button during the wait. That would need a new method on the view's interface and an implementation in the view, which spreads a small feature over several files, and a dead button explains nothing. A toast matches how this listener already responds to a tap it cannot act on, and it tells the player that the first tap did register.

A plain minimum interval between taps would be simpler still, but it measures the wrong thing. Too short an interval lets duplicates through on a slow link, and too long a one delays a player who claims several targets in a row with quick replies. Tying the wait to the 12501 reply fits both cases, because the button is ready again as soon as the answer is in.

A wait that depends on a reply needs a way out when no reply comes, otherwise one dropped message would leave the reward unclaimable. I therefore keep the time of sending next to the pending flag and count the claim as waiting only while less than 10000 ms have passed. With a tap at 0 ms and no answer, a tap at 9999 ms still shows the wait toast, and a tap at 10000 ms sends a new claim. No timer or delayed callback is needed, because the limit matters only at the moment somebody taps.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait well past ten seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, so a player who comes back after a long pause is not held up by an old claim. It costs one import from the platform package that Message already comes from.

The order inside the claim matters a little. I set the flag and the time before calling sendMsgToServer, so that a reply handled very quickly, or even within the call, clears a flag that is already set. The other order could clear it first and then set it, and the player would sit out the full limit for a claim that is already answered. Taps and bound messages probably both run on the main thread, so plain fields without locking should be enough, though the message delivery is worth checking on that point.

The 12501 handler has to end the wait before it looks at the result code. If only the success branch did so, a refused claim would leave the player looking at the wait toast although the server has already spoken. Doing it as the first statement of the handler covers every code, including ones the switch does not name, and leaves the reading of the reply and the switch as they are.

Reattaching is the other moment to settle. The controller binds its data and messages again on every attach and asks for fresh target data with 2500, and a reply may have been missed while the panel was away. I clear the wait there, so a reopened panel never begins with a blocked button. The price is that closing and reopening the panel during a live claim allows a second one, which is no worse than today.

One imprecision remains, and I accept it. If a reply arrives after the ten seconds and a second claim is already out, the late answer ends the wait of the second claim too. Telling the two apart would mean matching replies to requests, and I would not build that on an assumption about what the server echoes back. The effect is at most one extra claim in a rare case, while today every tap can produce one.

Nothing changes for the view, which builds the controller with new MainTargetPanelViewController(this), and the 2501 request keeps its arguments. A test should pin down that two quick taps in state 1 send one 2501, that a 12501 reply with any code lets the next tap send, that the limit opens at exactly 10000 ms, that attaching again clears the wait, and that a state other than 1 still shows "目标未完成" even during a wait. The class comment also needs a sentence, because its account of the button would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Drives the main target panel. Each attach binds data and message handlers and sends request
  * 2500, and a successful 12500 reply rebuilds the view's list. The first attach sets the reward
- * button: in state 1 it sends 2501 with the target id, otherwise it shows a not-completed toast. A
+ * button: in state 1 it sends 2501 with the target id, otherwise it shows a not-completed toast.
+ * While a claim waits for its 12501 reply, further taps in state 1 only show a please-wait toast.
+ * The wait ends with any 12501 reply, after CLAIM_WAIT_LIMIT, or when the panel attaches again. A
  * successful 12501 reply reports the silver gained, rebuilds the list and, once all targets are
  * finished, closes the main window and triggers guide event 70000.
  */
 package com.pelmebex.sanguo.view.mainTargetPanel;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -28,6 +31,14 @@
 */
 public class MainTargetPanelViewController extends GameViewControllerBase<IMainTargetPanelView>
 {
+	//等待领取回复的最长时间(毫秒)，超时后允许重新领取
+	private static final long	CLAIM_WAIT_LIMIT = 10000;
+	
+	//是否有领取请求正在等待回复
+	private boolean				_claimPending = false;
+	//最近一次领取请求的发送时间
+	private long				_claimSentTime = 0;
+	
 	//绑定管理器
 	private BindProcessor		_bindProcessor = new BindProcessor();		
 	private BindManager 		_bindManager = new BindManager(_bindProcessor);
@@ -49,6 +60,10 @@
 		//重新绑定消息
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
+		// A reply may have been missed while the panel was detached, so an earlier claim is no
+		// longer waited for.
+		endClaimWait();
+		
 		//向服务器请求刷新数据消息
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2500),
 				12500);
@@ -68,15 +83,56 @@
 				public void onClick(View v) {
 					// State 1 is the state the view shows as claimable.
 					if(getViewInterface().getTargetState()==1){
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(2501,getViewInterface().getTargetId()),
-								12501);
+						claimReward();
 					}else {
 						ToastMgr.getInstance().showToast("目标未完成");
 					}
 					
 				}	
 			});
+	}
+	
+	
+	
+	/**
+	 * Sends the claim for the current target, unless an earlier claim is still waiting for its
+	 * 12501 reply. The caller has already checked that the target is claimable.
+	 */
+	private void claimReward()
+	{
+		if(isClaimWaiting()){
+			ToastMgr.getInstance().showToast("正在领取奖励，请稍候");
+			return;
+		}
+		
+		// Marked before sending, so that a quick reply always finds the mark already set.
+		_claimPending = true;
+		_claimSentTime = SystemClock.elapsedRealtime();
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(2501,getViewInterface().getTargetId()),
+				12501);
+	}
+	
+	
+	
+	/**
+	 * Tells whether a claim is still waiting for its reply. Once CLAIM_WAIT_LIMIT has passed the
+	 * reply is taken as lost and the claim no longer counts.
+	 */
+	private boolean isClaimWaiting()
+	{
+		return _claimPending
+				&& SystemClock.elapsedRealtime() - _claimSentTime < CLAIM_WAIT_LIMIT;
+	}
+	
+	
+	
+	/**
+	 * Ends the wait, so that the next tap may send a claim again.
+	 */
+	private void endClaimWait()
+	{
+		_claimPending = false;
 		
 	}
 	
@@ -113,6 +169,9 @@
 		@BindToMessage(12501)
 		public void receive_mainTarget_reward_resp(Message msg)
 		{			
+			// Any result code answers the claim, so the wait ends before the code is looked at.
+			endClaimWait();
+			
 			JSONArray ja = (JSONArray)msg.obj;
 			int result = ja.optInt(0);
 			switch(result)
